After a mock exam is graded, the screen shows only the score and a grid of right and wrong cells, and tapping a cell does nothing. The option list is hidden, so there is no way to see which answer was picked for a question or why a cell is red. Users should be able to tap any cell after grading and see that question read-only: its stem, its images, the option they chose still selected, and whether it was graded right. Nothing may be posted to the server and the options must not be changeable.

Today the last step of the exam is showCorrect. It parses the graded quiz from the submit reply, cancels the countdown, hides the radio group, the timer, the submit button and the collect and share controls, writes the score into textView17, and rebuilds the grid with RIGHT_ANSWER or WRONG_ANSWER per question from isCorrect. The final adapter is built with no click listener at all, and the comment says so explicitly, in contrast to initBlock and reLoad. So the grid after grading is purely decorative.

That is the gap. The grid tells the user that question 7 was wrong but gives no way to look at question 7 again. Whatever question happened to be on screen when the paper was submitted stays there with its stem and image tabs, but its options are gone because the radio group is hidden. A results screen without the ability to review is the obvious missing piece of a mock exam.

Most of the machinery already exists. setQuestionView renders any question by index: the stem with its number, the image tabs and the first image, the option texts, and it restores the stored choice from myAnswers after clearCheck. myAnswers still holds every choice after grading, because nothing clears it. So the review can reuse setQuestionView rather than build a second renderer, which would duplicate the image and option code a third time.

What setQuestionView must not do in review is behave like the live exam. It calls setTime(diff) on every call. That is harmless today after the first call because haveSetTime makes it one-shot, but I would rather not rely on that in a state where the countdown has been cancelled: I make the call conditional on not being in review, so a graded paper can never restart a timer. The other live behaviour is the option click listener, which stores the choice, recolours the grid through reLoad, posts submitQuestion and advances. After grading that must never happen.

I need one piece of state for review mode. I keep the graded quiz in a new field, gradedQuiz, set in showCorrect right after the countdown is cancelled. Its presence is the review flag, which avoids a separate boolean that could drift out of sync, and it also carries the isCorrect values that the verdict needs. Unlike the static quiz it is an instance field, since it only makes sense for this screen.

For the options I do two things. In setQuestionView, after the stored answer is restored, every button in btnGroup is enabled or disabled according to whether gradedQuiz is set. Programmatic setChecked still works on disabled buttons, so the stored choice still shows. And the option listener's early return gains the same condition, so even a click that somehow reaches it does not write into myAnswers or post. I re-enable the buttons in the live path as well, which keeps setQuestionView symmetric rather than assuming they start enabled.

The verdict goes after the stem in textViewMainBody, because that view is already rewritten on each call and is visible in results, whereas the collect and share views are hidden by showCorrect. I considered reusing textViewHaveFinished, but showCorrect hides it and its meaning is different, so putting a verdict there would be confusing. A small helper, reviewVerdict, builds the text from the stored answer and the graded entry: a stored 3 reads as choice C through optionLabels[ans - 1], a stored 0 reads as unanswered, and isCorrect supplies right or wrong. If the graded reply has no entry for the index, it shows only the choice instead of throwing; the existing grid loop in showCorrect already assumes enough answers, so this is defensive only.

In showCorrect the radio group is now hidden only when there is no graded quiz, that is when the reply failed to parse and jsonQuizTool stayed null. In that case the grid is empty and there is nothing to review, so the screen looks exactly as before. When parsing succeeds, the radio group stays visible, the final adapter gets a listener that simply calls setQuestionView(position), and showCorrect finishes by calling setQuestionView(currentQuestionIndex) so the question already on screen immediately gains its verdict and disabled options. The review listener deliberately does not call submitQuestion or reLoad: reLoad would repaint the grid with the answered/unanswered colours and wipe the graded ones, and posting answers after submission makes no sense.

The score line gains one sentence telling the user that the cells can be tapped, only when a graded quiz exists. I build the HTML in a local string so the added sentence can be appended conditionally before Html.fromHtml, and I adjust the comment above it. The score markup itself stays character for character.

Take a paper of three questions with myAnswers [3, 0, 1] and a graded reply marking them true, false, false. Under the present lines the grid shows one green and two red cells, tapping any of them does nothing, the options are hidden and the stem of whatever question was last shown remains. Under the new lines the grid is coloured the same, the current question is redrawn with its verdict, and tapping the first cell shows "1. " plus the stem, a new line, and "（你的选择：C，回答正确）", with C checked and every option disabled. Tapping the second shows "（未作答，回答错误）" with nothing checked.

Edge cases: position always lies within myAnswers because the grid is built with myAnswers.size() cells, and quiz has maxSize answers, which equals that size. The static quiz is shared across instances, so another instance loading a quiz could in principle replace it during review; that risk already exists for the live exam and is probably not worth new handling here. showCorrect might run twice if a manual submit and the time-out both succeed; the second call simply reassigns gradedQuiz and rebuilds the same listener, so review still works. The image tabs keep their listeners, which is desirable: tables are part of reviewing a question.

Several comments become false and need mending: the class header, which now should mention that the grid opens questions read-only; the onCreate note about guarded listeners; the option listener's comment; the setQuestionView description; the showCorrect description; and the line saying the last adapter has no listener.

A test should pin down that after a successful submit, tapping a grid cell shows that question's stem with the verdict text, the stored option checked, all options disabled, and that no answer request is posted; that clicking an option in review leaves myAnswers unchanged; and that a reply which fails to parse still hides the options and leaves an empty, inert grid.

@@ -3,7 +3,8 @@
  * time, with up to six radio options and up to six image tabs. Each choice is kept in myAnswers,
  * where 0 means unanswered, and is posted to the server as the user moves to another question.
  * When the user submits or time runs out, the whole quiz is posted and the graded reply is shown
- * as a score and a right/wrong grid. Nothing works until getQuestion succeeds: it fills quiz,
+ * as a score and a right/wrong grid, whose cells then open each question read-only with the
+ * user's choice and verdict. Nothing works until getQuestion succeeds: it fills quiz,
  * maxSize and myAnswers, builds the grid, then calls setQuestionView(0), which starts the
  * countdown.
  */
@@ -113,6 +114,12 @@
      */
     public static JsonQuizTool quiz;
     /**
+     * Graded quiz from the submit reply, set by showCorrect. While it is set the screen is in
+     * review mode: setQuestionView shows questions read-only with their verdict, the options
+     * cannot be changed and nothing is posted.
+     */
+    private JsonQuizTool gradedQuiz;
+    /**
      * Starts as the application's default paper and is then overwritten from the quiz in
      * setQuestionView, as are questionId and quizId, which the collect and submit requests read at
      * call time.
@@ -139,7 +146,8 @@
 
     /**
      * Binds the views, wires every listener, then starts loading the quiz. The listeners return
-     * early while myAnswers is empty, so taps before the quiz arrives do nothing.
+     * early while myAnswers is empty, so taps before the quiz arrives do nothing. The option
+     * buttons also ignore taps once the paper is graded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,8 @@
                     // The answer is stored before reLoad so the grid colours include it, and
                     // before submitQuestion reads it back. This needs getQuestion to have filled
                     // myAnswers with one entry per question; until then a tap does nothing.
-                    if (myAnswers.isEmpty()) return;
+                    // After grading the options only show the stored choice, so a tap is ignored.
+                    if (myAnswers.isEmpty() || gradedQuiz != null) return;
                     myAnswers.set(currentQuestionIndex, getAnswer());
                     reLoad();
                     // submitQuestion takes 1-based question numbers. Example: with maxSize 5 at
@@ -484,6 +493,8 @@
      * Fills the screen for the given index. It refreshes the ids from quiz, passes the quiz
      * duration to setTime, then renders the stem, image tabs and options, restores the stored
      * answer and shows the collect state. Needs quiz loaded and a myAnswers slot at that index.
+     * After grading it shows the question read-only with its verdict after the stem, and leaves
+     * the countdown alone.
      */
     private void setQuestionView(int currentQuestionIndex) {
         JsonAnswerTool currentAnswer;
@@ -521,7 +532,10 @@
             e.printStackTrace();
         }
 
-        setTime(diff);
+        // A graded paper never starts a countdown, even if none was started before.
+        if (gradedQuiz == null) {
+            setTime(diff);
+        }
 
         stem = question.getIntroduction();
 
@@ -642,6 +656,16 @@
             btnGroup[ans - 1].refreshDrawableState();
         }
 
+        // In review the options only show the stored choice; setChecked above still works on
+        // disabled buttons. The verdict follows the stem on a new line.
+        boolean reviewing = gradedQuiz != null;
+        for (int i = 0; i < 6; i++) {
+            btnGroup[i].setEnabled(!reviewing);
+        }
+        if (reviewing) {
+            textViewMainBody.setText((currentQuestionIndex + 1) + ". " + stem + "\n" + reviewVerdict(currentQuestionIndex, ans));
+        }
+
         // Comes from the question object, which the collect callbacks update, so revisiting a
         // question shows its latest state.
         liked = question.isCollect();
@@ -689,6 +713,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the user's choice and the grading of the question at index, for review mode.
+     * Example: a stored 3 on a question graded correct gives "（你的选择：C，回答正确）", and a
+     * stored 0 graded wrong gives "（未作答，回答错误）". If the graded reply has no entry for
+     * the index, only the choice is given.
+     */
+    private String reviewVerdict(int index, int ans) {
+        String choice = ans == 0 ? "未作答" : "你的选择：" + optionLabels[ans - 1];
+        if (index >= gradedQuiz.getAnswers().size()) {
+            return "（" + choice + "）";
+        }
+        boolean correct = gradedQuiz.getAnswers().get(index).isCorrect();
+        return "（" + choice + "，" + (correct ? "回答正确" : "回答错误") + "）";
     }
 
     private void submitPaper() {
@@ -810,8 +849,9 @@
     }
 
     /**
-     * Reads the graded quiz from the submit reply and switches the screen to results. If parsing
-     * fails, the score stays "0" and the grid ends up empty.
+     * Reads the graded quiz from the submit reply and switches the screen to results, where each
+     * grid cell opens its question read-only. If parsing fails, the score stays "0", the options
+     * are hidden and the grid ends up empty.
      */
     private void showCorrect(String responseString) {
         JsonQuizTool jsonQuizTool = null;
@@ -832,7 +872,12 @@
         }
         // Cancelling here means the time-out cannot submit a second time after grading.
         if (timeCount != null) timeCount.cancel();
-        radioGroup.setVisibility(View.GONE);
+        // From here on setQuestionView runs in review mode. Without a graded quiz there is
+        // nothing to review, so the options are hidden.
+        gradedQuiz = jsonQuizTool;
+        if (gradedQuiz == null) {
+            radioGroup.setVisibility(View.GONE);
+        }
         textViewTime.setVisibility(View.GONE);
         Button button31 = (Button) findViewById(R.id.button31);
         button31.setVisibility(View.GONE);
@@ -858,8 +903,13 @@
         TextView textView17 = (TextView) findViewById(R.id.textView17);
         textView17.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml shows the score enlarged and coloured inside the sentence.
-        textView17.setText(Html.fromHtml("本次实战模拟，你的成绩是<font color='#330066'><big><big><big><big> " + score + " </big></big></big></big></font>分。"));
+        // Html.fromHtml shows the score enlarged and coloured inside the sentence. When there is
+        // something to review, a second line says the cells can be tapped.
+        String result = "本次实战模拟，你的成绩是<font color='#330066'><big><big><big><big> " + score + " </big></big></big></big></font>分。";
+        if (gradedQuiz != null) {
+            result += "<br/>点击方格可查看每道题的作答情况。";
+        }
+        textView17.setText(Html.fromHtml(result));
 
         blockColors.clear();
 
@@ -876,9 +926,23 @@
             }
         }
 
-        // No click listener is set on this adapter, unlike in initBlock and reLoad.
+        // With a graded quiz, a cell opens its question in review. Unlike in initBlock and
+        // reLoad, nothing is posted and the grid keeps its graded colours.
         adapter = new ExerciseSimulationAdapter(blockColors);
+        if (gradedQuiz != null) {
+            adapter.setOnItemClickListener(new ExerciseSimulationAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    setQuestionView(position);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
+
+        // Redraws the question on screen so it shows its verdict and locked options at once.
+        if (gradedQuiz != null && !myAnswers.isEmpty()) {
+            setQuestionView(currentQuestionIndex);
+        }
     }
 
 
